Discount rows with missing data look broken. When a discount code has no description, the row shows the literal word "null" under the title. When the code itself is missing, both the title and the code line read "null", and the apply button still works and hands a code with nothing to apply to the listener. A missing or blank description should leave no text line at all. A missing code should show blank text, and its row should not be applicable. Recycled rows must not carry these states over to the next code they show.

Today getView fills the three text views by concatenating each field onto an empty string. The comment above those lines admits that a null field then shows as the text "null". That is fine for a debug screen but not for a checkout list. A code that has no description produces a second line reading "null". A code whose code field is null produces "null" twice, in the title and in the code line. The apply button on such a row still has a click listener that passes codes.get(position) to discountListener. The user can therefore apply something that has no code.

The root cause is that the binding treats every field as always present. It has no notion of an optional field. The fix belongs in the bind step itself, because that is where a row's content is decided. Fixing the model would not help, since whatever produces these DiscountCode objects is probably outside this adapter's control. Filtering the list would not help either: the same list is handed to the super constructor, getCount reads codes.size(), and callers probably rely on positions matching their own list.

For the text, I convert each field through a small helper. It returns an empty string for null and String.valueOf otherwise. That keeps the current output for every non-null value, whatever the field's declared type. For the description, an empty string alone still leaves a blank gap in the row. So the description view becomes GONE when the text is blank after trimming, and VISIBLE otherwise. For the code, I keep the title and the code line both showing it, as they do now, and enable the apply button only when the code is non-blank.

Recycling is the main edge case. The holder pattern reuses views, and visibility and enabled state are sticky. Suppose I only hid the description or disabled the button in the bad case. A row recycled from a code without a description would then keep its description hidden for a later code that has one. For that reason both properties are set on every bind, in both directions. This is the same reason the click listener is already rebound on every bind. The existing comment about the TV background says that background never needs resetting because the device type is shared. That reasoning does not hold for per-row data, so the new comments say so explicitly.

The button is disabled rather than hidden. This keeps row layout stable and makes it visible that the row exists but cannot be applied. Disabled buttons do not receive touch or D-pad clicks, which matters on the TV device type. A programmatic or accessibility performClick still calls the listener, though. So onClick also returns early when the view is disabled. That way discountListener is never handed a code that the row itself treats as unusable.

Two examples. First, a code "SAVE10" with a null description. Today the row shows "SAVE10", "null", "SAVE10" and an enabled button. Afterwards it shows "SAVE10" twice, the description line is gone, and the button is enabled, so pressing it passes the code and position exactly as before. Second, a null code with description "Ten percent off". Today the row shows "null", "Ten percent off", "null", and pressing apply calls applySelectedDiscountCode with that object. Afterwards the title and code line are blank, the description shows, the button is disabled and the listener is not called.

Rows where every field is present behave exactly as they do now: same text, visible description, enabled button, same listener call. The class header comment describes the row contents, so it gains a sentence about the new handling of missing fields. The getView comment that describes the "null" text is replaced, since it would otherwise be false.

A test should bind a row with a null description and check that the description view is GONE and the text is empty. It should then rebind the same convertView with a full code and check that the description is VISIBLE again. It should do the same for a null or blank code, checking that the button is disabled and re-enabled on recycle, and that performClick on a disabled button does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists discount codes, each with its description and an apply button. Pressing apply passes the
  * code and its position to discountListener, which must be set before the first press. On the "TV"
  * device type the button gets a TV-specific background. Rows are recycled through a DiscountHolder
- * kept in each view's tag.
+ * kept in each view's tag. A missing or blank description hides the description line, and a row
+ * whose code is missing or blank shows blank code text with its apply button disabled.
  */
 package checkout.adapter;
 
@@ -65,11 +66,20 @@
             holder = (DiscountHolder) convertView.getTag();
         }
 
-        // Concatenating with an empty string makes a null field show as the text null. The title
-        // and the code line both show the code.
-        holder.titleText.setText("" + codes.get(position).code);
-        holder.descriptionText.setText("" + codes.get(position).description);
-        holder.codeText.setText("" + codes.get(position).code);
+        DiscountCode discountCode = codes.get(position);
+        String code = textOrEmpty(discountCode.code);
+        String description = textOrEmpty(discountCode.description);
+
+        // Missing fields show as blank text rather than the word null. The title and the code line
+        // both show the code.
+        holder.titleText.setText(code);
+        holder.descriptionText.setText(description);
+        holder.codeText.setText(code);
+
+        // Visibility and enabled state are set on every bind in both directions, because a recycled
+        // row may still carry the hidden description or disabled button of the code it showed before.
+        holder.descriptionText.setVisibility(description.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        holder.applyButton.setEnabled(code.trim().length() > 0);
 
         // Every row shares the same device type, so a recycled view never needs this background
         // reset.
@@ -81,11 +91,24 @@
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically; a row without a code has
+                // nothing to apply.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 discountListener.applySelectedDiscountCode(codes.get(position), position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * @param value Field value to show
+     * @return The value as text, or an empty string when it is null
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class DiscountHolder {
